A player whose merit or realm slips below the title they hold loses their whole standing in the sect, even when they still meet a lower title, and must start again from the entry title. They should instead drop to the highest lower title they still meet. An empty seat is enough. If the seats are full, they should change places with a seated NPC whose realm suits the vacated title. Only when neither exists should they leave the roll. A player beaten by someone who frees no lower seat should likewise fall to an empty one they meet. Beaten NPCs should fare as they do now.

The settling step has two outcomes today. It reads the player's realm and earned merit, fetches the title at the held index, and either refreshes the stored record or calls release. Its own comment says it outright: falling short loses the seat, and nothing demotes the player to a lower title. So a small slip in realm costs the same as a total collapse, which is out of proportion for a ladder that is climbed one title at a time.

The cost shows up in what comes next. With no held title, the promotion target is the last index, the entry title. Take four titles and a player at index 1 who asks for realm 3 and merit 200 there, while index 2 asks for realm 2 and merit 100. If that player drops to realm 2 with merit 250, settling releases them and their next target is index 3. They meet index 2 in every respect, yet they have to win the entry title and then index 2 before they can try index 1 again.

The obvious cure is to look down the ladder for the first title they meet that has a spare seat. I don't think that is enough on its own. When a challenger wins a full title, the beaten holder takes the challenger's old seat. So a player who climbed from index 2 to index 1 over an NPC has left that NPC sitting at index 2, and the seat below them is often taken by the very holder they displaced. A search for empty seats only would keep throwing such players off the roll.

So where a lower title is full, I let the player change places with an NPC seated there: the NPC goes up to the vacated seat and the player takes the NPC's. That is the reverse of what a won challenge does, and it leaves the number of holders in both titles unchanged. Pushing the NPC out instead would lose a book character for good over something the character had no part in, and seating the player on top of a full title would break the seat limit.

The NPC going up should be fit for the seat. I require its realm to reach the minimum of the title being vacated. I leave merit out of that test, because NPCs built from the book probably carry none and a merit test would rule out nearly all of them. The existing contender lookup already returns the strongest NPC one title below a given index, the longest seated among equals, so asking it for the index just above the landing title gives the right candidate. If the strongest one fails on realm, no other NPC at that title would pass, so a single lookup is enough.

In the example, suppose index 2 has one seat, held by an NPC of realm 3. The player at index 1 now fails realm 3 and passes realm 2 and merit 100 at index 2. There is no room, but the NPC's realm of 3 meets index 1, so the two trade. The player's next target becomes index 1 rather than index 3. If that NPC were realm 2, the trade would be off and the search would go on to index 3.

The search has to keep going past a title that does not work, not stop at it. A title can fail because the player does not meet it, because it is full of other players, or because its NPCs are too weak to move up. None of those says anything about the title beneath. I also don't want to assume the book's minimums fall steadily from top to bottom, so each title is judged by its own numbers. A player already at the entry title has nothing to search and is released, as today.

Winning a seat has a smaller version of the same gap. When the winner comes from a lower title, the loser takes the seat that frees, and that stays as it is. When the winner brings no lower seat, for instance because they hold none, the loser simply drops off. With one seat at index 1 and an empty seat at index 2, a beaten player of realm 3 and merit 250 ends up with nothing today. Under the new rule they land at index 2. At the entry title there is still nothing below, so losing there to a newcomer still means leaving.

Trading cannot apply in that second case. The seat the loser held now belongs to the winner, so an NPC moved up would take the title over its limit. The search therefore needs to know whether a trade is on offer, and the won-fight path asks for empty seats only. I pass that as a flag, since two near-identical loops would be easy to let drift apart.

I keep NPC losers exactly as they are. The title book itself seats a player over a named NPC through this same call, and an NPC that used to vanish and now turned up one title lower would be a change nobody wants here. Players are the ones with standing to protect, so the fallback checks that first.

The qualification test is currently written twice, once as a refusal in the challenge check and once in settling, both as "merit too low or realm too low". The ladder search needs it a third time, for arbitrary titles. I want one definition that takes a holder record and an index, with both minimums inclusive as they are now: merit 100 against a minimum of 100 passes. The player snapshot already carries realm and earned merit from the same sources, so the challenge check gives the same answers, still ahead of the cooldown.

The order of writes matters. I pick the landing title and the NPC while everyone is still in place, then release the player, then release the NPC and seat it above, and only then seat the player below. The roll's seat operation probably moves a holder who already sits somewhere, but releasing first means I don't depend on that, and neither title goes over its count along the way. Both moved records take the current time as their seated-since, in line with how a demoted loser takes the winner's.

What still has to be checked is whatever announces seat changes. Anything that treats failing the held title as leaving the roll would now be wrong, because the player can still hold a seat afterwards. The signatures and return values that callers use don't change, and a win still returns true however the loser fares. The sect's roll keeps the same shape, since only ordinary seats and releases are written.

Tests should pin the falls one at a time: an empty seat directly below, a full title with a fit NPC, a full title with an unfit NPC and room further down, and no landing at all. The trade case should assert both positions and both holder counts. For wins, I would cover a newcomer beating a player above an empty seat, the same with an NPC loser who must still disappear, and the ordinary swap with a winner from below. A player exactly on both minimums should keep their seat and have the record refreshed.

@@ -17,7 +17,8 @@
 
 /**
  * The title seats of a sect's hierarchy: who holds them, whether a challenge for one is
- * allowed, and how a won fight changes the roll.
+ * allowed, how a won fight changes the roll, and how far a player falls who no longer meets
+ * the title they hold.
  */
 public final class TitleSeats {
 
@@ -109,6 +110,18 @@
         return held < 0 ? h.titles().size() - 1 : held - 1;
     }
 
+    /** Whether {@code who} meets both the merit and the realm of the title at {@code index}. */
+    private static boolean qualifies(Hierarchy h, int index, SeatRoll.Holder who) {
+        var title = h.titles().get(index);
+        return who.earned() >= title.merit() && who.realm() >= title.realm();
+    }
+
+    /** Whether the title at {@code index} has an empty seat. */
+    private static boolean hasRoom(SeatRoll roll, Hierarchy h, int index) {
+        var title = h.titles().get(index);
+        return roll.holders(h.sect(), title.id()).size() < title.seats();
+    }
+
     /**
      * First refusal wins, in {@link Refusal} order. {@code requested == null} aims at the
      * next title up, as given by {@link #next}.
@@ -137,10 +150,9 @@
             return Challenge.refuse(Refusal.NEEDS_BELOW, target);
         }
         var title = h.titles().get(target);
-        int realm = MurimAttachments.get(player).realm();
         // Both merit and realm must meet the title's minimum. The cooldown is checked only after
         // this.
-        if (CultMerit.earned(player) < title.merit() || realm < title.realm()) {
+        if (!qualifies(h, target, snapshot(player))) {
             return Challenge.refuse(Refusal.NOT_QUALIFIED, target);
         }
         if (HierarchyData.now(server) < roll.cooldown(id)) {
@@ -186,7 +198,8 @@
 
     /**
      * Seat {@code winner} at {@code index}: straight in while there is room, otherwise in
-     * place of {@code beaten}, who drops to the winner's old seat when that one was lower.
+     * place of {@code beaten}, who drops to the winner's old seat when that one was lower. A
+     * beaten player for whom no such seat opens takes the highest empty lower one they meet.
      */
     public static boolean take(SeatRoll roll, Hierarchy h, int index, SeatRoll.Holder winner, UUID beaten) {
         if (index < 0 || index >= h.titles().size()) return false;
@@ -205,14 +218,37 @@
         // If beaten no longer holds this seat, for example because it left during the fight, the
         // win does not apply.
         if (loser.isEmpty() || !roll.replace(h.sect(), title.id(), beaten, winner)) return false;
+        var l = loser.get();
         // before > index means the winner came from a lower title. The loser takes that freed
-        // seat. A newcomer (before = -1) leaves the loser unseated.
-        if (before > index) {
-            var l = loser.get();
-            roll.seat(h.sect(), h.titles().get(before).id(),
+        // seat. Otherwise, as with a newcomer (before = -1), a player falls to an empty seat they
+        // meet and an NPC leaves the roll. No trade here, since the winner now fills this title.
+        int to = before;
+        if (before <= index) to = l.npc() ? -1 : landing(roll, h, index, l, false);
+        if (to >= 0) {
+            roll.seat(h.sect(), h.titles().get(to).id(),
                     new SeatRoll.Holder(l.id(), l.name(), l.realm(), l.earned(), winner.since(), l.npc()));
         }
         return true;
+    }
+
+    /**
+     * The highest title below {@code from} that {@code who} meets and that can take them, or -1.
+     * An empty seat will do, and with {@code trade} so will an NPC to change places with.
+     */
+    private static int landing(SeatRoll roll, Hierarchy h, int from, SeatRoll.Holder who, boolean trade) {
+        for (int i = from + 1; i < h.titles().size(); i++) {
+            if (!qualifies(h, i, who)) continue;
+            if (hasRoom(roll, h, i) || (trade && successor(roll, h, i, from).isPresent())) return i;
+        }
+        return -1;
+    }
+
+    /** The strongest NPC seated at {@code index}, if its realm is enough for the title at {@code from}. */
+    private static Optional<SeatRoll.Holder> successor(SeatRoll roll, Hierarchy h, int index, int from) {
+        // contender() looks one title below the index it is given. NPCs carry no merit, so only
+        // the realm is compared.
+        return contender(roll, h, index - 1)
+                .filter(n -> n.realm() >= h.titles().get(from).realm());
     }
 
     /** The strongest NPC seated one title below {@code index}, the longest-seated among equals. */
@@ -240,7 +276,8 @@
 
     /**
      * Settle one player against the roll: refresh the record of a seat they still qualify
-     * for, release it otherwise.
+     * for, otherwise move them down to a title they do meet. Only a player no lower title can
+     * take is released.
      */
     static void settle(ServerPlayer player, Hierarchy h, SeatRoll roll) {
         if (h.titles().isEmpty()) return;
@@ -248,17 +285,34 @@
         int held = heldBy(roll, h, id);
         // Any stale seat left for an id that holds no listed title is cleared.
         if (held < 0) { roll.release(h.sect(), id); return; }
-        int realm = MurimAttachments.get(player).realm();
-        int earned = CultMerit.earned(player);
-        var title = h.titles().get(held);
-        // Falling below the merit or realm of the held title loses the seat. Nothing demotes the
-        // player to a lower title.
-        if (earned < title.merit() || realm < title.realm()) {
-            roll.release(h.sect(), id);
-        } else {
+        var who = snapshot(player);
+        if (qualifies(h, held, who)) {
             // Refreshes the stored name, realm and merit so that foe choice and demotion use
             // current values.
-            roll.touch(h.sect(), id, player.getScoreboardName(), realm, earned);
-        }
+            roll.touch(h.sect(), id, who.name(), who.realm(), CultMerit.earned(player));
+        } else {
+            stepDown(roll, h, held, who);
+        }
+    }
+
+    /**
+     * Move {@code who} from the title at {@code from} to the highest lower one that can take
+     * them, or off the roll when there is none. An NPC who makes way moves up in exchange.
+     */
+    private static void stepDown(SeatRoll roll, Hierarchy h, int from, SeatRoll.Holder who) {
+        int to = landing(roll, h, from, who, true);
+        // Chosen before anyone moves. An empty seat is preferred to a trade.
+        Optional<SeatRoll.Holder> npc = to < 0 || hasRoom(roll, h, to)
+                ? Optional.empty()
+                : successor(roll, h, to, from);
+        roll.release(h.sect(), who.id());
+        if (to < 0) return;
+        // Each leaves the old seat before taking the new one, so neither title exceeds its count.
+        npc.ifPresent(n -> {
+            roll.release(h.sect(), n.id());
+            roll.seat(h.sect(), h.titles().get(from).id(),
+                    new SeatRoll.Holder(n.id(), n.name(), n.realm(), n.earned(), who.since(), n.npc()));
+        });
+        roll.seat(h.sect(), h.titles().get(to).id(), who);
     }
 }
